The daily cap on price-rise warnings in the leave-page confirm does not always hold. A stored hint record whose index was never set is not counted, so the warning can come back on every tap that day. A tap just before midnight can also be saved under the next day and use up that day's warnings. Every warning shown should count towards the day on which the user tapped. The order limit check is also written out twice here and should exist once, so that both paths stay the same. Messages and the complaint flow must not change.

The confirm loads a `TsJJHintVO` and resets `index` to 0 when the stored `timestamp` falls on another day. It shows the warning while `AppUtils.safeInt(current.index)` is below `current.count`. After showing the dialog it raises `index`, and at the end it writes the record back with a fresh `timestamp`. The cap therefore depends on two things: each warning must raise `index`, and the saved time must belong to the same day that the reset test used. The present lines guarantee neither.

The first gap is in the increment. The comparison passes the nullable `index` through `safeInt`, but the increment is `current.index?.let { AppUtils.safeInt(it) + 1 }`, which yields null when `index` is null. Take a record dated today with `count` 2 and a null `index`. `safeInt` probably maps null to 0, so the warning is shown, and then null is assigned back. The second, third and fourth taps find the same state and show the warning again. The day reset does not help, because it only assigns 0 when the day differs, and each tap stores today's time.

The second gap is that `System.currentTimeMillis()` is read twice, once for `isSameDay` and once for the saved `timestamp`. Suppose `count` is 2, `index` is 1, and the tap is compared in the last millisecond before midnight. There is no reset, the warning is shown and `index` becomes 2. If the second read lands after midnight, the record says that two warnings were already shown on the new day. The first tap of that day then sees the same day, finds that 2 is not below 2, and skips the warning. The window is very small, but closing it costs one local variable.

For the counter, I read `safeInt(current.index)` once into `shown`, compare `shown` with `current.count`, and store `shown + 1` after the dialog is shown. The comparison and the increment then work from the same number, so they cannot disagree about an unset value. With the null record above, and assuming null maps to 0, the first tap stores 1, the second stores 2, and the third goes straight to the limit check. I considered assigning 0 to a null `index` up front, but that adds another branch next to the day reset and still leaves two separate reads of the field.

For the time, I take `now` once, right after the record is found, and use it for both the day test and the saved `timestamp`. In the midnight example the record is saved under the old day with `index` 2, so the first tap of the new day resets to 0 and shows the warning. The saved value is still an epoch time in milliseconds under the same key, so existing records remain readable.

The limit check appears in full both where the cap is reached and where no record exists. The two copies match today, but any later change to the loading flag, the `verifyOrderLimit` arguments or the observer would have to be made twice. I move the block into a private `startLimitCheck()` and call it from both branches. It keeps the order of steps, the `ComplaintLimitObserver` and the toast for an order that has not loaded. Sharing it with the title bar listener would be a wider change, and this class only needs one copy of its own.

`OrderDetailTitleBarListener` passes `LeaveDialogConfirm(activity, this)` to the "离开" button, and nothing here affects how that object is built or invoked. The only differences a user could notice are that a record with an unset `index` now reaches its cap, and that a tap at midnight no longer takes a warning from the next day.

Tests should pin down the null `index` case: with `count` 2, two taps on one day show the warning and the third starts the limit check. They should also cover the ordinary record that goes from `index` 1 to 2, and a record from an earlier day that starts again at 0. Both routes into `startLimitCheck()` deserve a case with a loaded order and one with a null `orderVO`, where only the toast appears. The midnight case needs a controllable clock, which this class does not have, so I would check that one by reading the code.

@@ -27,42 +27,49 @@
         val current = AppUtils.keyValueStore()
             .getObject("app_ts_jj_hint_vo", TsJJHintVO::class.java)
         if (current != null) {
+            // One reading of the clock serves the day comparison and the saved timestamp, so a tap
+            // around midnight is counted on a single day.
+            val now = System.currentTimeMillis()
             // The counter resets when the stored timestamp falls on a different day from now, so
             // the cap applies per day.
-            if (!DateFormatter.TimeUtils.isSameDay(current.timestamp, System.currentTimeMillis())) {
+            if (!DateFormatter.TimeUtils.isSameDay(current.timestamp, now)) {
                 current.index = 0
             }
             // Example: with count 2 and index 1, the warning is shown and index becomes 2. The
             // next tap that day skips the warning and checks the limit directly.
-            if (AppUtils.safeInt(current.index) < current.count) {
+            val shown = AppUtils.safeInt(current.index)
+            if (shown < current.count) {
                 val dialog = CommonTipBtn2Dialog.newInstance()
                 dialog.setTitleText("投诉后优惠价格即将上涨，无法再次享受哦")
                 dialog.setConfirmButton("继续投诉", ComplaintSubmitConfirm(activity, listener))
                 dialog.setCancelButton("取消投诉", CancelCallback)
                 dialog.showSafely(activity.supportFragmentManager)
-                current.index = current.index?.let { AppUtils.safeInt(it) + 1 }
+                // Counted from the value compared above, so a record with no index counts too.
+                current.index = shown + 1
             } else {
-                activity.orderVO?.let { orderVO ->
-                    activity.loadingLiveData.value = true
-                    activity.vm.verifyOrderLimit(
-                        activity.userToken,
-                        orderVO.id!!
-                    ).observe(activity, ComplaintLimitObserver(activity, orderVO))
-                } ?: AppUtils.toast("等待订单加载完成，暂无法投诉")
+                startLimitCheck()
             }
             // The record is written back on both branches, so the next day comparison uses this
             // tap's time.
-            current.timestamp = System.currentTimeMillis()
+            current.timestamp = now
             AppUtils.keyValueStore().putObject("app_ts_jj_hint_vo", current)
         } else {
             // With no stored record, no warning is shown and the check starts straight away.
-            activity.orderVO?.let { orderVO ->
-                activity.loadingLiveData.value = true
-                activity.vm.verifyOrderLimit(
-                    activity.userToken,
-                    orderVO.id!!
-                ).observe(activity, ComplaintLimitObserver(activity, orderVO))
-            } ?: AppUtils.toast("等待订单加载完成，暂无法投诉")
+            startLimitCheck()
         }
     }
+
+    /**
+     * Starts the limit check for the loaded order. While the order is still loading, only a toast
+     * is shown.
+     */
+    private fun startLimitCheck() {
+        activity.orderVO?.let { orderVO ->
+            activity.loadingLiveData.value = true
+            activity.vm.verifyOrderLimit(
+                activity.userToken,
+                orderVO.id!!
+            ).observe(activity, ComplaintLimitObserver(activity, orderVO))
+        } ?: AppUtils.toast("等待订单加载完成，暂无法投诉")
+    }
 }
